When a picture in a list stays blank or falls back to the default image, the log rarely says why. Requests can be held while loading is paused, skipped for lying outside the load window, or discarded because the row was reused, all without a trace. A null decode is logged as if it were saved, and a failure prints a stack trace that names no image. Please make the image loader's log explain each of these outcomes, along with undecodable cached files and broken downloads, and say which image it concerns. Loading, caching and display must behave as they do now.

The loader has many quiet exits. A request can park in lock.wait(), fail both load conditions, decode to null, fail to crop, or reach the handler and be turned away there. On screen most of these look alike, since the view keeps whatever it had. The log should let someone start from a blank row and find the step where that image stopped.

The gate is the first silent spot. The thread waits when mAllowLoad is false and prints something only if it is interrupted. After that, nothing records that a request was passed over. I want one line before the wait and one after it, so that a request which parks and is never woken shows as a waiting line with no partner. The line after waking also gives the current value of mAllowLoad, because the wait sits under a plain if and the flag may already be false again.

Take a request for position 12 when firstLoad is false and the window runs from 3 to 8. Today the thread ends without a word. With the new lines it logs "skipped, outside load window 3-8 position:12" followed by the Url. Position 8 in the same window gives no skip line, because the bounds are inclusive and my comparison uses strict greater-than and less-than. While firstLoad is true the window test is never reached, so it cannot report a false skip for an image that the first condition loads.

The skip report has to sit ahead of the existing conditions rather than replace them. I could restructure them into an if/else chain with the log in the last branch, but the two conditions are independent today and a request can satisfy both, so a chain would change how often the load runs. The price of a separate check is a small race: a flag switched between my read and theirs makes the line disagree with what happens. That is tolerable for a diagnostic, and a comment says so.

The memory cache messages need work too. The one that speaks of saving is written before the null check, so a null bitmap gives "保存若引用:  d:null" although nothing is put in the cache. I split the two cases: null says that no bitmap was decoded and names position, file and Url, while a real bitmap is logged after the put. The message on a memory hit gains the filename and position, because several loader threads interleave and a bare bitmap reference cannot be matched to a row.

For a stored bitmap I log its dimensions, its byte count, the cache's current size against its maximum, and the eviction count. A 400x600 bitmap at four bytes per pixel reports 960000 bytes. This also exposes a case that is easy to miss: a bitmap bigger than the whole cache pushes out everything, itself included, so the size reads 0 right after a put. Both paths that end in a decode also carry the elapsed milliseconds, measured with System.currentTimeMillis() around loadImageFromUrl, which helps to tell a slow load from a stuck one.

The catch block already prints the stack trace, and I keep that. What it lacks is the request: a trace alone says that a download or a crop failed, but not for which picture. One line with position, filename, Url and the exception itself closes that gap. For crops I also log the source width and height before scalBitmap runs. If the crop throws, the message after it is never reached, so the dimensions have to be written first. The message after cropping gains the filename for the same reason as the others.

The posted step discards an image in two situations, and I log them apart. If loading is locked when the post runs, the line says so. If the view's tag is null or names another file, the line shows both: a view tagged p2.jpg that receives p1.jpg now gives "image dropped, view tag:p2.jpg filename:p1.jpg", where today there is nothing. I read the tag only once mAllowLoad is found true, so a locked loader still does not touch the view. The existing check that sets the bitmap remains the one that decides.

On disk, the decode of an existing cached file is returned directly, even when it is null. The file stays there, so the same name probably keeps failing on every later load without a fresh download. I hold the result in a local, log the path, length and Url when it is null, and return the same value. Deleting the bad file is tempting, but that changes caching behaviour and deserves its own decision. I also log when a file is being decoded and when none exists and a download starts.

A download that breaks off has its partial file deleted, but the result of f.delete() is ignored. If the deletion fails, the remainder would later be treated as a finished image. I log the partial length and then report a failed deletion, though only if the file still exists. When the output stream never opened there may be no file at all; delete() then returns false with nothing wrong, and the extra line would mislead.

loadImageFromUrl is static, and TAG is an instance field, so the method cannot use it. Making TAG a static final taken from SyncImageLoader.class gives both kinds of method the same tag. The value would differ only for a subclass, and the list adapter I know of constructs SyncImageLoader itself. Everything goes through CLog.d, which this class already uses, so the extra output follows whatever switch governs debug logging, probably one setting for the whole app.

A test should pin that results are unchanged: a matching tag still gets its bitmap, a mismatched or null tag does not, and a null decode puts nothing in the cache. For the messages, the cases worth checking are positions at both window bounds and one past each, a cached file that does not decode, and a download stream that throws midway. In that last case the exception must still reach the caller after the partial file is dealt with. The adapter calls loadImage with a position, a url and an ImageView, and nothing in that signature moves.

@@ -56,7 +56,10 @@
      */
     final Handler handler = new Handler();
 
-    private String TAG=getClass().getSimpleName();
+    /**
+     * Static so that loadImageFromUrl can log under the same tag.
+     */
+    private static final String TAG=SyncImageLoader.class.getSimpleName();
 
     public SyncImageLoader(){
         initMemCache();
@@ -114,11 +117,23 @@
                     // A woken thread goes on and rechecks mAllowLoad in the conditions below.
                     if(!mAllowLoad){
                         try {
+                            CLog.d(TAG, "waiting for unlock position:"+mt+" Url:"+mImageUrl);
                             lock.wait();
+                            CLog.d(TAG, "woken position:"+mt+" allowLoad:"+mAllowLoad);
                         } catch (InterruptedException e) {
+                            CLog.d(TAG, "interrupted while waiting position:"+mt);
                             e.printStackTrace();
                         }
                     }
+                }
+
+                // Only reports; the conditions below decide for themselves, so a flag switched in
+                // between can make this line differ from what they do.
+                if(!mAllowLoad){
+                    CLog.d(TAG, "skipped, loading is locked position:"+mt+" Url:"+mImageUrl);
+                } else if(!firstLoad && (mt > mStopLoadLimit || mt < mStartLoadLimit)){
+                    CLog.d(TAG, "skipped, outside load window "+mStartLoadLimit+"-"+mStopLoadLimit
+                            +" position:"+mt+" Url:"+mImageUrl);
                 }
 
                 if(mAllowLoad && firstLoad){
@@ -147,21 +162,34 @@
         if (memCache.get(filename) != null) {
             Bitmap d = memCache.get(filename);
 
-              CLog.d(TAG, "获取若引用: d:"+d);
+            CLog.d(TAG, "获取若引用: position:"+position+" filename:"+filename+" d:"+d);
             setImageview(filename, pImageview, d);
             return;
         }
             // 内存里没有相应的图片 从目录或网络加载并显示
+            long startTime = System.currentTimeMillis();
             Bitmap d = loadImageFromUrl(imageUrl);
-              CLog.d(TAG, "保存若引用:  d:"+d);
-            if (d != null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (d == null) {
+                CLog.d(TAG, "no bitmap decoded position:"+position+" filename:"+filename
+                        +" ms:"+elapsed+" Url:"+imageUrl);
+            } else {
                 memCache.put(filename, d);
+                // A bitmap larger than the whole cache evicts everything including itself, which
+                // shows here as a cache size of 0.
+                CLog.d(TAG, "保存若引用: position:"+position+" filename:"+filename
+                        +" bitmap:"+d.getWidth()+"x"+d.getHeight()+" bytes:"+d.getByteCount()
+                        +" ms:"+elapsed
+                        +" cache:"+memCache.size()+"/"+memCache.maxSize()
+                        +" evictions:"+memCache.evictionCount());
             } 
 
             // With a null bitmap setImageview does nothing and the view keeps its current image.
             setImageview(filename, pImageview, d);
 
         } catch (Exception e) {
+            CLog.d(TAG, "load failed position:"+position+" filename:"+filename
+                    +" Url:"+imageUrl+" error:"+e);
             // Any failure, including a download error or a failed crop, shows the default picture
             // on the handler's thread.
             handler.post(new Runnable() {
@@ -180,8 +208,12 @@
     private void setImageview(final String mImageUrl, final ImageView pImageview,
             Bitmap d) {
          // Cropping is done here on the loader thread so only the posted step touches the view.
+         // Logged before the crop, because a source of unsuitable proportions makes it throw.
+         if(d!=null){
+             CLog.d(TAG, "cropping filename:"+mImageUrl+" source:"+d.getWidth()+"x"+d.getHeight());
+         }
          final Bitmap _setbitmap=scalBitmap(d);
-         CLog.d(TAG, "裁剪之后："+"_setbitmap:"+_setbitmap);
+         CLog.d(TAG, "裁剪之后："+"filename:"+mImageUrl+" _setbitmap:"+_setbitmap);
         if(_setbitmap==null){
             return;
         }
@@ -191,6 +223,13 @@
                 // mAllowLoad is checked again when the post runs, so images that arrive after
                 // lock() are dropped; the tag check keeps a reused view from showing an image
                 // meant for another file.
+                if (!mAllowLoad) {
+                    CLog.d(TAG, "image dropped, loading is locked filename:"+mImageUrl);
+                } else if (pImageview.getTag() == null
+                        || !pImageview.getTag().equals(mImageUrl)) {
+                    CLog.d(TAG, "image dropped, view tag:"+pImageview.getTag()
+                            +" filename:"+mImageUrl);
+                }
                 if (mAllowLoad) {
                         if (pImageview.getTag() != null
                                 && pImageview.getTag().equals(mImageUrl)) {
@@ -231,15 +270,24 @@
 
             File f = new File(strFileName + p);
             if (f.exists()) {
+                CLog.d(TAG, "decoding cached file:"+p+" bytes:"+f.length());
                 FileInputStream is = new FileInputStream(f);
                 try {
-                    return processBitmap(is);
+                    Bitmap cached = processBitmap(is);
+                    if (cached == null) {
+                        // The file is kept, so later loads of this name end here again without a
+                        // new download.
+                        CLog.d(TAG, "cached file does not decode:"+f.getPath()
+                                +" bytes:"+f.length()+" Url:"+url);
+                    }
+                    return cached;
                 } finally {
                     is.close();
                 }
             }
 
             // download into the cache file, then load from it
+            CLog.d(TAG, "no cached file, downloading:"+p+" Url:"+url);
             InputStream is = (InputStream) new URL(url).getContent();
             DataInputStream in = new DataInputStream(is);
             
@@ -266,7 +314,12 @@
                             e.printStackTrace();
                         }
                     }
-                    f.delete();
+                    CLog.d(TAG, "download incomplete, deleting:"+p+" bytes:"+f.length()
+                            +" Url:"+url);
+                    // delete() also returns false when the file was never created.
+                    if (!f.delete() && f.exists()) {
+                        CLog.d(TAG, "partial file could not be deleted:"+f.getPath());
+                    }
                 }
                 in.close();
             }
